When loading a note's members fails and there is nobody to display, the member area is just blank. The empty view stays hidden, which is right, because a failed load does not mean the note has no members. But nothing takes its place, so the user cannot tell a failure from a slow load and has no visible way to recover. In that situation we want a short message saying the members could not be loaded, with a button to try again. The empty view, the loading phase and a list that already has members should behave as they do now.

The block decides what to draw over the member list with a single condition. The empty view is visible when `_verseMembers.loadState.refresh` is `LoadState.NotLoading` and `itemCount` is zero or less. The comment above that condition says outright that a refresh in Error keeps the view hidden even at count 0. That is the correct answer to the question of whether the note is empty, but it is the only question the code asks. A failed refresh with no members therefore leaves nothing over a list that has no members to draw.

Two inputs make this concrete. With a refresh state of `LoadState.Error` and an `itemCount` of 0, the present condition evaluates to false, so no overlay appears and the failure goes unmentioned here. With the new lines the empty view is still hidden, but a second `AnimatedVisibility` sees an Error state and no members, so it fades in the message and the retry button. With `LoadState.NotLoading` and an `itemCount` of 0, the empty view is visible both before and after, and the error view is hidden because the state is not an Error.

The smallest conceivable change would be to relax the existing condition so that the empty view also covers Error. I reject that because it would tell the user the note has no members when the truth is that we do not know. It would also offer no way forward, since `EmptyMemberContent` is given only two heights here and so has nothing it could retry with. A separate view with its own condition keeps the two meanings apart.

For recovery I rely on `retry()` from `LazyPagingItems`, which is the same object whose load state already drives the visibility. It re-runs loads that have failed, which is exactly what the button promises. Calling `refresh()` would also work in this case, but it starts a new generation of paging data regardless of what failed, which is more than the button needs. Going through `noteMemberViewModel` would mean depending on a method that I would have to find or add elsewhere, although paging already exposes what is needed.

Both conditions now share two local values, `refreshState` and `hasNoMembers`. This makes it easy to check that the views exclude each other: a load state cannot be `NotLoading` and `Error` at once, so at most one of them has a true `visible` flag. The reads still happen directly in `invoke`, as they did when they were written inside the argument, so recomposition is triggered by the same state. During a fast change of state the two may briefly overlap while one fades out, which the existing fade specs already make acceptable.

Pressing the button should move the refresh from Error to Loading, and at that point the error view fades out. If the retry succeeds with no members, the empty view fades in. If it fails again, the message returns. I leave the Loading phase alone on purpose. The caller controls when the whole block appears and probably has its own treatment of loading, so a second indicator here could duplicate it. That same control is worth checking in `NoteMemberScreenKt.kt`: if it hides the block on Error, the new view would not be seen.

A failed refresh can also happen when members are already loaded. With an `itemCount` of 12 and an Error state, `hasNoMembers` is false and the overlay stays away, so the 12 members remain readable and usable. Covering them with a full-size message would be a step backwards. Telling the user about a failure in that case is a different need, and a full overlay is the wrong shape for it.

The error view fills the available space and centres its content, with `statusBarHeight` and `navigationBarHeight` as top and bottom padding. These are the same two values passed to `EmptyMemberContent`, so the message stays clear of the system bars, and no new input is needed from the caller. The text uses `onBackground` from the theme. The two strings are written in place because I am keeping this to one file; if the app is translated, they should move to string resources afterwards. The file header and the KDoc summary mention only the old behaviour, so they need to describe the failure view as well.

A Compose test should pin down the combinations of state and count. Error with 0 items shows the message and not the empty view, and pressing the button triggers another load from a paging source that failed the first time. NotLoading with 0 items shows only the empty view, Loading with 0 items shows neither, and Error with existing members shows neither. A last case should let the retry succeed with members and check that the message disappears once the animation has finished.

@@ -1,8 +1,9 @@
 /*
- * Draws the member list and fades in an empty-state view over it once a refresh finishes with no
- * members. The instance is itself the content lambda of an AnimatedVisibility, so the caller
- * decides when the whole block appears. Inside it, the list is always composed, while the empty
- * view has its own fade driven by paging load state. The removal-candidate and dialog-flag states
+ * Draws the member list and, when a refresh ends with no members to show, fades a view in over it:
+ * the empty state if the refresh succeeded, a message with a retry button if it failed. The
+ * instance is itself the content lambda of an AnimatedVisibility, so the caller decides when the
+ * whole block appears. Inside it, the list is always composed, while the two views have their own
+ * fades driven by paging load state. The removal-candidate and dialog-flag states
  * are not read here; they are handed to the list content, which shares them with the caller.
  */
 package com.obnevio.verse.main.member.compose
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.OverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -30,7 +39,7 @@
 import popup.PopupWindowUiState
 
 /**
- * 列表的可见部分
+ * 列表的可见部分,以及没有成员可显示时覆盖在其上的空状态或加载失败提示
  *
  * @param _verseMembers 协作成员分页数据
  * @param tempRemoveVerseMember 用于暂时存储要删除的VerseMember对象,以便后续操作
@@ -66,11 +75,13 @@
                 noteGUid
             )()
         }
+        val refreshState = _verseMembers.loadState.refresh
+        val hasNoMembers = _verseMembers.itemCount <= 0
         // Visible only when the refresh state is NotLoading and the item count is zero or less. A
         // refresh that finishes with 0 members shows it, but a refresh still Loading or in Error
         // keeps it hidden, even at count 0.
         androidx.compose.animation.AnimatedVisibility(
-            visible = _verseMembers.loadState.refresh is LoadState.NotLoading && _verseMembers.itemCount <= 0,
+            visible = refreshState is LoadState.NotLoading && hasNoMembers,
             enter = fadeIn(tween()),
             exit = fadeOut(tween()),
             content = EmptyMemberContent(
@@ -78,5 +89,31 @@
                 statusBarHeight
             )
         )
+        // A failed refresh says nothing about whether the note has members, so it gets its own view.
+        // Members that are already loaded stay uncovered when a later refresh fails.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = refreshState is LoadState.Error && hasNoMembers,
+            enter = fadeIn(tween()),
+            exit = fadeOut(tween()),
+        ) {
+            MemberLoadError()
+        }
+    }
+
+    // Message and retry button, centred between the system bars.
+    @Composable
+    private fun MemberLoadError() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = statusBarHeight, bottom = navigationBarHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "Members could not be loaded", color = MaterialTheme.colors.onBackground)
+            TextButton(onClick = { _verseMembers.retry() }) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
